The menu screen gives no sign of its own life in the log. When it comes up empty, loads slowly or loses its place after a rotation, nothing from this class says whether it was started fresh or recreated, whether its layout was set, how long that took, or why an instance went away. We want debug entries for creation, layout completion, state saving and destruction, each identifying the instance concerned and giving the start kind, elapsed time or reason where it applies. Saved contents must stay out of the log, and screen behaviour and the "Hello" output must not change.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then sets activity_menu as the content. The comment above the super call already points out that onCreate runs again after a configuration change and then receives the state saved before. So the code knows there are two quite different ways into this method, yet it treats them identically and leaves no trace of which one happened. That is the gap I want to close.

The cost shows up when somebody reads a device log after a complaint about this screen. A layout that never finished setting, a slow inflation and a recreation that followed a rotation all look the same from this class's side, because it contributes nothing. An exception would bring its own stack trace, but it would not say whether the instance was starting fresh or coming back with saved state, and a slow but successful start raises no exception at all.

I use the platform's Log class at debug level, with one private tag shared by all entries. The class already prints through System.out, as showMenu10 does, but that output is one fixed word with no tag or level to filter on, and mixing lifecycle facts into it would alter what a reader of standard output gets. Keeping the two channels apart leaves that output exactly as it is. The tag is a compile-time constant, so it adds no platform call to class initialisation.

The first entry goes at the very top of onCreate, ahead of super.onCreate. If super.onCreate or setContentView throws, the entry is already written, and it tells me which kind of start led to the failure. The second entry follows setContentView. A first entry without a second therefore means that creation did not get through the layout step, which is a useful thing to read straight from the log without adding a catch block that would only repeat the exception.

For the start kind I only compare the bundle with null. Asking for its size or keys would be tempting, but reading a bundle can force it to be unpacked, and a diagnostic line placed before super.onCreate should not be the thing that triggers that work or any failure in it. It would also invite saved values into the log, where they do not belong. Null gives "fresh start, no saved state" and anything else, even an empty bundle, gives "recreated from saved state".

Timing uses SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then yield nonsense or negative durations. The start value lives in an instance field because onDestroy needs it as well, to report how long the instance existed. A static field would be wrong here: the replacement instance after a rotation would share it with the old one. The layout figure covers super.onCreate plus setContentView, not drawing, so I word it as the time until the content view is set and claim nothing more.

Take a first launch where the clock reads 5000 on entry and 5042 once the layout is set, and suppose the identity hash is 1a2b3c. Under the present lines this class writes nothing to the log. Under the new ones it writes "onCreate #1a2b3c: fresh start, no saved state" and then "onCreate #1a2b3c: content view set after 42 ms". The screen gets the same layout by the same two calls in the same order.

Now suppose that instance is destroyed by a rotation at 17000, with the platform reporting change flags 0x480. Again the present class is silent. The new onDestroy writes "onDestroy #1a2b3c: configuration change 0x480, alive for 12000 ms", and the replacement, say with hash 4d5e6f, begins with "onCreate #4d5e6f: recreated from saved state". The hash is what makes this readable, because the entries of the old and new instance can otherwise be confused. Identity hashes are not guaranteed unique, but a clash between two neighbouring instances is unlikely enough for a debugging aid.

The reason for destruction needs some care. I check isFinishing first, since a deliberate close is the more important fact if both apply. Then I look at getChangingConfigurations and print the flags in hexadecimal. I prefer it to isChangingConfigurations because it has been in the platform from the start, and the minimum version this app supports still has to be checked. If neither applies I say just that, rather than blaming the system, because an explicit recreate call can probably arrive with no flags set.

Saving state gets its own entry, after super.onSaveInstanceState has returned, so that the words "state saved" are true when they appear. Together with the start kind this lets me follow a lost position: if the save entry exists but the next creation says fresh start, the state never came back; if the save entry is missing, it was never stored. I override nothing for start, resume, pause or stop, as they would add noise without answering any of the questions above. Both new overrides pass on to super, so the framework's own handling still runs.

One limit is worth accepting openly. The platform does not promise to call onDestroy when it kills the whole process, so a missing destruction entry proves nothing by itself. I note this in the header comment, along with the fact that the static methods do not write to this log, so nobody looks there for their calls. Nothing else should need changing: the tag, field and helpers are private, and onCreate keeps its signature.

A test needs an environment that captures the log and drives the activity's lifecycle. It should pin that a null bundle yields the fresh-start text and a non-null one, including an empty one, the recreated text; that the layout entry follows the first and carries the same hash; and that finishing wins over a configuration change in the destruction reason. It should also put a recognisable value into the saved bundle and check that no entry contains it. Durations are best checked only for being present and not negative.

@@ -3,15 +3,33 @@
  * printMenu and showMenu methods that each print "Hello" as a line on standard output. onCreate
  * runs super.onCreate before setContentView. The static methods are independent of that lifecycle
  * and of each other, holding no state and needing no instance.
+ *
+ * Creation, state saving and destruction each write debug entries to the Android log. Every entry
+ * carries the identity hash of its instance, so an instance and its replacement can be told apart.
+ * Saved state is never logged, only whether there was any. The platform may kill the process
+ * without calling onDestroy, so a missing destruction entry is not an error in itself. The static
+ * methods write nothing to that log.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class MenuActivity extends Activity {
+
+	/**
+	 * Tag shared by all lifecycle entries of this class, to filter the log by.
+	 */
+	private static final String TAG = "MenuActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of onCreate, the base of all logged durations.
+	 */
+	private long createStartedAt;
 	
 	/**
 	 * args is never read, so any array, empty or null, produces the same single line.
@@ -146,6 +164,10 @@
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		createStartedAt = SystemClock.elapsedRealtime();
+		// Logged first, so the kind of start is on record even if a later step throws.
+		Log.d(TAG, "onCreate " + describeInstance() + ": " + describeStart(savedInstanceState));
+
 		// Skipping this call makes the framework throw SuperNotCalledException. When the activity
 		// is recreated, for example after a configuration change, onCreate runs again and receives
 		// the state saved before.
@@ -153,6 +175,8 @@
 		// R comes from cn.cyrenia.ckj11314588, so activity_menu must be defined there; views can
 		// be looked up only after this call.
 		setContentView(R.layout.activity_menu);
+		Log.d(TAG, "onCreate " + describeInstance() + ": content view set after "
+				+ millisSinceCreate() + " ms");
 	}
     /**
      * The showMenu methods take params instead of a final args, a difference callers cannot
@@ -192,4 +216,49 @@
     public static void showMenu10(String[] params) {
         System.out.println("Hello");
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState " + describeInstance() + ": state saved");
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy " + describeInstance() + ": " + describeDestroyReason()
+				+ ", alive for " + millisSinceCreate() + " ms");
+		super.onDestroy();
+	}
+
+	private long millisSinceCreate() {
+		return SystemClock.elapsedRealtime() - createStartedAt;
+	}
+
+	private String describeInstance() {
+		return "#" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Only tests for null: reading the bundle could unpack it early and leak its contents.
+	 */
+	private static String describeStart(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "fresh start, no saved state";
+		}
+		return "recreated from saved state";
+	}
+
+	/**
+	 * Finishing takes precedence over a configuration change when both apply.
+	 */
+	private String describeDestroyReason() {
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "not finishing, no configuration change reported";
+	}
 }
